When the project list request fails, the home page only gets an error message: no project list is published, and the ads, notices, menu, ranking and counts are never requested. Yet the user's projects are already saved on the device after a user info request.

If no list has been shown yet, the home page should load from the saved projects, still report the error, and let the screen tell that the list is a saved one. Users without a stored default project should have their projects saved too. With nothing saved, or with a list already showing, a failure should behave as it does today.

In `loadProjectList` everything on the home page hangs off the success callback. That callback settles the default project, publishes `projectList`, and then starts `getAdvList`, `loadNoticeList`, `getLoginAdvList`, `getMenuTreeByMe`, `getStaffRankByWorkHour` and `appHome`. The failure callback only writes `failureMessage`. So one failed request for the list of projects also keeps six other requests from being sent, even though none of them takes its input from the response directly. What they may need is the stored default project, which is often there already.

The data for a better answer is on the device. `getUserInfoTwo` clears the `projectDao` table and refills it with the projects from the user info response, converted to the same `Project` entity that `projectList` carries. `loadProjectList` never reads those rows. The need is therefore not for new storage, but for a reader of the existing rows at the point where the request fails.

The success body splits naturally into a function that takes a nullable list of projects, `showProjectList`. The success callback passes `it.data`, and a new `loadSavedProjectList` passes the rows from `loadAll()`. Duplicating the default project logic in the failure callback would be shorter to write, but the two versions could then drift apart on which project becomes the default. A shared function makes saved projects follow exactly the same rule as fetched ones.

While moving that rule I can state it more simply. Today the code sets both id and name from the first project when no default is stored, and then loops over the list to set the name from the first project whose id is among the stored ids. After the id has been set from the first project, the search finds that same project, so the first name assignment is redundant. `firstOrNull` with the same `contains` test keeps the list order and the stop at the first match. A null list still skips the selection, is still published, and is still followed by the six requests.

Take a stored default of "7", saved rows with id 7 named "North" and id 9 named "South", and a request that fails with the message "timeout". At present `failureMessage` becomes "timeout", `projectList` stays null and nothing else is requested. With the fallback, `failureMessage` still becomes "timeout" first; then `projectList` receives both projects, `defaultProjectName` becomes "North", and the six requests go out.

Now take a user with an empty `defaultProjectId`, whose user info response has null `defaultProjectIds` and the projects 3 and 5. `getUserInfo` handles this case, and at present it copies preferences but does not save the projects. If the following project list request failed, the fallback could find an empty table. I therefore want `getUserInfo` to save them as well, before it calls `loadProjectList`. The fallback then finds 3 and 5, and stores "3" as the default, just as a successful response starting with project 3 would.

That means the saving code is needed twice, so it moves out of `getUserInfoTwo` into `saveProjects`. The order stays the same: clear the table, then insert in one transaction if the response has projects. The parameter is `Any?`, because the value is only serialized with Gson and parsed back into `Project`, so its own type does not matter. The local `jsonArray` is computed today and never used, so there is no reason to carry it along. A null project list still empties the table, now on both paths, and I accept that because the saved rows should mirror the latest user info.

The fallback must not make a failed refresh worse. If a list has already been published, replacing it with saved rows could swap a newer list for an older one, and today a failure leaves it alone. So `loadSavedProjectList` returns when `projectList.value` is not null. This also means that repeated failures after a fallback do not restart the six requests each time. If the table is empty it returns too, which leaves just the error message, as now. An empty list is not published, because the screen could read it as a user who has no projects.

The screen also needs to know where the list came from, since a saved list may be out of date. I prefer a separate `projectListFromLocal` LiveData over changing the type of `projectList`. `HomePageFragment` and `SchoolMainPageFragment` both work with this view model, and any observer they have on `projectList` keeps its type. The flag is set before the list is published, so an observer of the list can read the right value. A later successful request sets it back to false.

One cost is worth stating. If the network is down altogether, the six follow-up requests will probably fail as well and bring more error messages, where today there is one. I considered publishing the saved list without starting them, but then a failure of just the project list would still leave the rest of the page blank, which is the main thing to cure. Whether the fragments show each message separately still has to be checked.

Reading the table happens in the failure callback, probably on the main thread, since the callbacks assign LiveData through `value`. The existing delete and insert already run in a success callback, and a user's projects should be few rows, so I see no need for a background step. The store is opened with `PreferenceManager.userId` for reading exactly as it is for writing, so the fallback looks in the same place that the saving code fills.

Tests should pin down four failure cases: saved rows and no list yet, which gives the error, a true flag, the list and the follow-up requests; an empty table, which gives only the error; a list already published, which stays untouched; and a failure right after `getUserInfo` saved the projects. A success after a fallback should replace the list and turn the flag false. For the default project, stored ids "9,7" against the order 7, 9 should still give the name of project 7.

@@ -5,7 +5,8 @@
  * comma-separated ids) filters most requests, and workOrderPower is rebuilt from the menu tree
  * into powers. After each menu load, and on every resume once a menu exists, a batch of count-only
  * queries each write a MenuBean(code, total) into the single redDot LiveData. Most failures go to
- * failureMessage, but menu failures go to ifMenuListFiled.
+ * failureMessage, but menu failures go to ifMenuListFiled. When the project list request fails
+ * before any list was shown, the locally saved projects are used in its place.
  */
 package com.dz.module_home.viewModel
 
@@ -43,6 +44,11 @@
 
     var weatherInfo = MutableLiveData<GetWeatherInfoResponse>()
     var projectList = MutableLiveData<ArrayList<Project>>()
+    /**
+     * True when projectList holds the locally saved projects because the request failed, false
+     * once a request has succeeded. Set before projectList, so its observers can read it.
+     */
+    var projectListFromLocal = MutableLiveData<Boolean>()
     var workOrderCountList = MutableLiveData<ArrayList<WorkOrderCount>>()
     var noticeList =MutableLiveData<ArrayList<NoticeBean>>()
     var advertisementList =MutableLiveData<BaseResponse<GetAdvListResponse>>()
@@ -156,29 +162,47 @@
         val paramsBean = HashMap<String, Any?>()
         // The project list request sends no parameters.
         val observable = HomeApiRetrofit.requestService!!.getProjectList(paramsBean)
-        request(observable, failure = { msg -> failureMessage.value = msg }, succeed = {
-            if (PreferenceManager.defaultProjectId.isEmpty() && it.data != null && it.data!!.size > 0) {
-                PreferenceManager.defaultProjectId= it.data!![0].id.toString()
-                PreferenceManager.defaultProjectName= it.data!![0].name
-            }
-
+        request(observable, failure = { msg ->
+            failureMessage.value = msg
+            loadSavedProjectList()
+        }, succeed = {
+            projectListFromLocal.value = false
+            showProjectList(it.data)
+        })
+    }
+
+    // 项目列表请求失败时使用本地保存的项目数据
+    private fun loadSavedProjectList(){
+        // A list that is already shown is at least as good as the saved one.
+        if (projectList.value != null) {
+            return
+        }
+        val savedList = GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.userId).session.projectDao.loadAll()
+        if (savedList.isEmpty()) {
+            return
+        }
+        projectListFromLocal.value = true
+        showProjectList(ArrayList(savedList))
+    }
+
+    // Settles the default project, publishes the list and loads the rest of the home page.
+    private fun showProjectList(projects: ArrayList<Project>?){
+        if (projects != null) {
+            if (PreferenceManager.defaultProjectId.isEmpty() && projects.size > 0) {
+                PreferenceManager.defaultProjectId = projects[0].id.toString()
+            }
             val strings = PreferenceManager.defaultProjectId.split(",")
-            if (it.data!=null){
-                for (i in it.data!!){
-                    if (strings.contains(i.id.toString())){
-                        PreferenceManager.defaultProjectName=i.name
-                        break
-                    }
-                }
-            }
-            projectList.value = it.data
-            getAdvList()
-            loadNoticeList()
-            getLoginAdvList()
-            getMenuTreeByMe()
-            getStaffRankByWorkHour()
-            appHome()
-        })
+            projects.firstOrNull { strings.contains(it.id.toString()) }?.let {
+                PreferenceManager.defaultProjectName = it.name
+            }
+        }
+        projectList.value = projects
+        getAdvList()
+        loadNoticeList()
+        getLoginAdvList()
+        getMenuTreeByMe()
+        getStaffRankByWorkHour()
+        appHome()
     }
 
     fun saveUserPosition(lat:String,lon:String){
@@ -218,7 +242,8 @@
     }
 
     /**
-     * The non-null defaultProjectIds and repairTypeIds are copied into preferences, then
+     * The projects are saved locally when data is present, and the non-null defaultProjectIds
+     * and repairTypeIds are copied into preferences, then
      * loadProjectList runs even when data is null; if this request fails, the project list is
      * never loaded.
      */
@@ -229,6 +254,8 @@
         request(observable, failure = { msg -> failureMessage.value = msg }, succeed = {
 
             if (it.data!=null){
+                // Saved before loadProjectList runs, so its fallback has something to read.
+                saveProjects(it.data!!.projectList)
                 if (it.data!!.defaultProjectIds != null) {
                     PreferenceManager.defaultProjectId = it.data!!.defaultProjectIds.toString()
                 }
@@ -242,6 +269,21 @@
         })
     }
 
+
+    // 保存项目数据
+    private fun saveProjects(projects: Any?){
+        val projectDao = GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.userId).session.projectDao
+        projectDao.deleteAll()
+        if (projects != null) {
+            val gson = Gson()
+            val listType = object : TypeToken<List<Project>>() {}.type
+            // Serializing and reparsing maps the response's project objects onto the database
+            // Project entity by field name.
+            val savedList = gson.fromJson<List<Project>>(gson.toJson(projects), listType)
+            // All rows are inserted in one transaction.
+            projectDao.insertInTx(savedList)
+        }
+    }
 
     private fun getUserInfoTwo(accountId:String){
         val paramsBean = HashMap<String, Any?>()
@@ -253,19 +295,7 @@
                 if (it.data!!.repairTypeIds != null) {
                     PreferenceManager.repairTypeIds = it.data!!.repairTypeIds.toString()
                 }
-                // 保存项目数据
-                GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.userId).session.projectDao.deleteAll()
-                if (it.data!!.projectList != null) {
-                    val gson = Gson()
-                    val jsonArray = gson.fromJson(gson.toJson(it.data!!.projectList), ArrayList::class.java)
-
-                    val listType = object : TypeToken<List<Project>>() {}.type
-                    // Serializing and reparsing maps the response's project objects onto the
-                    // database Project entity by field name.
-                    val projectList = gson.fromJson<List<Project>>(gson.toJson(it.data!!.projectList), listType)
-                    // All rows are inserted in one transaction.
-                    GreenDaoManager.getInstance(BaseApplication.context, PreferenceManager.userId).session.projectDao.insertInTx(projectList)
-                }
+                saveProjects(it.data!!.projectList)
 
             }
         })
